The condition picker always lists every entry of Aauuto.conditionOrderNames. A host cannot leave out conditions that make no sense for the current event, for example ones already set on it. Hosts should be able to pass a set of condition indices to hide when they create the fragment. Hidden types must not appear. Tapping a row must still report the real condition index, not the row's position, and each row must keep its correct icon. Hosts that do not ask to hide anything must see exactly the list they get today.

Today `onActivityCreated` walks `Aauuto.conditionOrderNames` from start to end and adds a row for every name. Each row's "icon" value is `String.valueOf(i)`, and `ConditionIconAdapter` parses that string back to pick an icon. `onListItemClick` passes the raw `position` to `listener.onConditionChosen`. The comment there says this is only correct because the rows were added in array order, with one row per name. So the list position, the icon string and the condition index are the same number by construction. That is why the fragment has no way to show only some of the conditions.

The fragment's arguments are already the way hosts configure it. `newInstance` stores page_number, scheme_key and event_key, and the class reads back event_key. The natural place for a hide list is therefore one more bundle entry, written by `newInstance` and read in `onActivityCreated` next to event_key. Arguments also survive fragment recreation, so the hidden set outlives a rotation without extra saved-state code. One other approach would be to filter in the host and pass a reduced names array. But the fragment reads its names directly from `Aauuto.conditionOrderNames`, and the icon logic depends on indices into that exact array, so a reduced array would break the icons. The filter belongs here.

The existing three-argument `newInstance` must keep working unchanged, because the create-condition screen calls it with page, scheme key and event key. I keep that signature and have it delegate to a new four-argument overload, passing null for the hidden indices. The overload writes the int array with `putIntArray` under "hidden_conditions". A null array is fine in a Bundle, and `getIntArray` gives null back. So callers that never ask to hide anything end up with `hiddenConditions` null, and every condition shows as before.

Once conditions can be hidden, the row position and the condition index no longer match, so I need a mapping. I keep an `ArrayList<Integer> conditionIndices` holding, in row order, the index into `conditionNames` of each row that was added. The loop skips a hidden index with `continue` and otherwise records `i` before building the row map. `onListItemClick` then reports `conditionIndices.get(position)` in place of `position`. Since one entry is added per row and in the same order, the lookup cannot go out of range for a real row click. I also rewrite the comment above that call, because its claim that the position equals the index becomes false.

The icon string must stay the condition index, not the row position. The loop already puts `String.valueOf(i)` where `i` is the array index, so skipping rows leaves each added row with its own index string. `ConditionIconAdapter` probably maps that number straight to an icon, so a shown row keeps its icon even when earlier conditions are hidden. I only update the comment, which called the value "the row index". After this it is the condition index, and the two differ once something is hidden.

To check whether an index is hidden I add a small private `isHidden(int)` helper. It returns false when `hiddenConditions` is null and otherwise scans the array. The arrays are tiny, so a linear scan is simpler than building a `HashSet` and needs no new import. Values in the hidden array that are negative or past the end of `conditionNames` never match any `i` in the loop, so they are ignored without special handling. Duplicate values are harmless too. I document the out-of-range case in the overload's javadoc so hosts know out-of-range indices are not an error.

One lifecycle detail matters. `onActivityCreated` can run more than once on the same fragment instance, for example when the fragment comes back from the back stack and its view is rebuilt. The names list is rebuilt fresh each time as a local, but `conditionIndices` is a field. Without `conditionIndices.clear()` before the loop, a second pass would append a second copy, and later clicks would map through stale leading entries. That only looks right by accident when nothing is hidden. So the loop starts by clearing the list.

Here is an example, assuming `conditionOrderNames` has at least four entries and the host hides index 1. Under the present lines hiding is impossible: the second row shows the name at index 1 with icon "1", and tapping it calls `onConditionChosen(eventKey, 1)`. Under the new lines the second row shows the name at index 2 with icon "2". Tapping it reports 2 even though the position is 1. The first row stays index 0 and reports 0, as today.

In a second example, a host calls the old `newInstance(page, schemeKey, eventKey)`. `hiddenConditions` is read back as null, `isHidden` returns false for every `i`, and `conditionIndices` ends up as 0, 1, 2 and so on up to the last index. Every row and its icon string stay as today, and `conditionIndices.get(position)` equals `position`, so the reported values are identical. That keeps the current call site's behaviour intact.

If a host hides every condition, the adapter simply has no rows. The label still reads "choose a condition" over an empty list. I leave that alone because the layout's empty state is a separate matter and the caller chose it. `eventKey` handling does not change: it is still read only when arguments exist and stays 0 otherwise. When arguments are missing, `hiddenConditions` also stays null, so nothing is hidden.

Apart from the new overload and its javadoc, the file's header comment needs mending. It says one row is added for every entry and that the click passes back the position. Both statements describe the old behaviour, so I reword them to mention hidden indices and to say the click reports the condition index. The three-argument factory's javadoc also claims only event_key is read back, which is no longer true.

A test should pin down three things. With no hidden array, the row count equals `conditionOrderNames.length` and each click reports its own position. With hidden indices, those names are absent, the icon strings of shown rows still match their array indices, and clicks report the array index rather than the row position. Running `onActivityCreated` twice on one instance must not duplicate the mapping, so a click on row 0 still reports the first shown index.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of condition types and reports the tapped row to the hosting activity. The host
  * must implement ConditionChoiceListener, and onAttach checks this. onCreateView builds the styled
- * list. onActivityCreated then reads the event key from the arguments and adds one row for each
- * entry of Aauuto.conditionOrderNames. ConditionIconAdapter turns each row's position string into
- * an icon. onListItemClick passes the event key and the position back to the host.
+ * list. onActivityCreated then reads the event key and any hidden condition indices from the
+ * arguments and adds one row for each entry of Aauuto.conditionOrderNames that is not hidden.
+ * ConditionIconAdapter turns each row's condition index string into an icon. onListItemClick passes
+ * the event key and the condition index of the tapped row back to the host.
  */
 package com.norvato.automation;
 
@@ -37,17 +38,38 @@
      * clicks then report 0.
      */
     private int eventKey;
+    /**
+     * Condition indices the host asked to leave out of the list. Null or empty shows every
+     * condition.
+     */
+    private int[] hiddenConditions;
+    /**
+     * Index into conditionNames for each shown row, in row order. A row's list position differs
+     * from its condition index once any condition is hidden.
+     */
+    private ArrayList<Integer> conditionIndices = new ArrayList<Integer>();
 
     /**
-     * This class reads back only event_key. page_number and scheme_key are stored but not read
-     * here.
+     * Shows every condition. This class reads back event_key and hidden_conditions. page_number
+     * and scheme_key are stored but not read here.
      */
     public static ConditionListFragment newInstance(int pageNumber, int schemekey, int eventKey) {
+        return newInstance(pageNumber, schemekey, eventKey, null);
+    }
+
+    /**
+     * Like the three-argument form, but leaves out the conditions whose indices into
+     * Aauuto.conditionOrderNames appear in hiddenConditions. Indices outside that array are
+     * ignored. Clicks still report the condition index, not the row position.
+     */
+    public static ConditionListFragment newInstance(int pageNumber, int schemekey, int eventKey,
+                                                    int[] hiddenConditions) {
         ConditionListFragment fragment = new ConditionListFragment();
         Bundle args = new Bundle();
         args.putInt("page_number", pageNumber);
         args.putInt("scheme_key", schemekey);
         args.putInt("event_key", eventKey);
+        args.putIntArray("hidden_conditions", hiddenConditions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,9 +102,9 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position is the row index. It equals the index into conditionNames because the rows
-        // were added in array order.
-        listener.onConditionChosen(eventKey, position);
+        // The position is the row index. Hidden conditions leave gaps, so map it back to the
+        // index into conditionNames before reporting it.
+        listener.onConditionChosen(eventKey, conditionIndices.get(position));
     }
 
     @Override
@@ -91,6 +113,7 @@
         arguments = getArguments();
         if (arguments != null) {
             eventKey = arguments.getInt("event_key");
+            hiddenConditions = arguments.getIntArray("hidden_conditions");
         }
 
         ArrayList paramlist;
@@ -101,9 +124,14 @@
         paramlist = new ArrayList();
 
 
-        // The icon entry is the row index as a string, such as "2" for the third name.
-        // ConditionIconAdapter parses it back to choose the icon.
+        // The icon entry is the condition index as a string, such as "2" for the third name, even
+        // when earlier conditions are hidden. ConditionIconAdapter parses it back to choose the icon.
+        conditionIndices.clear();
         for (int i = 0; i < conditionNames.length; i++) {
+            if (isHidden(i)) {
+                continue;
+            }
+            conditionIndices.add(i);
             conditionlist = new HashMap<String, String>();
             conditionlist.put("value1", conditionNames[i]);
             conditionlist.put("icon", String.valueOf(i));
@@ -115,4 +143,19 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * True when the host asked to leave the condition at this index out of the list.
+     */
+    private boolean isHidden(int conditionIndex) {
+        if (hiddenConditions == null) {
+            return false;
+        }
+        for (int hidden : hiddenConditions) {
+            if (hidden == conditionIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
